The base screen class repeats its dialog bookkeeping in several places. The "show only if not already showing" and "dismiss only if it exists and is showing" checks are written out separately for the loading dialog and the no-network notice. The no-network check is also inlined into `onResume`, next to the token-action wiring, and the loading dialog is built inside `showLoading`. Tidy this so each rule is written once and the lifecycle methods read as a short list of steps. What the user sees, and every public or protected method's behaviour, must stay exactly as it is.

`BasicActivity` looks after two dialogs. One is a lazily built loading `Dialog` in `loadingDialog`. The other is a lazily built `NetworkDisconnectDialog` in `networkDialog`. The code that manages them is spread across `onResume`, `showLoading`, `hideLoading` and `onDestroy`, and each place writes its own inline check. `onResume` creates the network dialog if it is null and shows it if `!networkDialog.isShowing()`. `showLoading` builds the loading dialog in a three-line block and then shows it if `!isFinishing() && !loadingDialog.isShowing()`. `hideLoading` dismisses if `loadingDialog != null && loadingDialog.isShowing()`. `onDestroy` calls `hideLoading()` and then repeats the same null-and-showing test for `networkDialog`.

The same two rules therefore appear twice each: show only when hidden, and dismiss only when created and showing. Each copy is one condition someone could get subtly wrong in a later edit. `onResume` also mixes two unrelated jobs. It wires the invalid-token actions into `Config`, and it runs the whole no-network notice logic in the middle of the lifecycle method.

I plan to add two small private static helpers that take a `Dialog`. `showIfHidden` calls `show()` unless `isShowing()` is already true. `dismissIfShowing` takes a nullable dialog and calls `dismiss()` only when the dialog is non-null and showing. `hideLoading` then becomes one call, `dismissIfShowing(loadingDialog)`. `onDestroy` keeps its `hideLoading()` call and uses `dismissIfShowing(networkDialog)` for the second dialog. The helpers are static because they use no activity state, which makes it obvious that they only act on the dialog they are given.

`onDestroy` keeps calling `hideLoading()` rather than calling `dismissIfShowing(loadingDialog)` directly. `hideLoading` is public and not final, so a subclass may override it, for example to hide its own progress view. Bypassing it in `onDestroy` would quietly skip such an override. `BaseActivity` and `WebActivity` both override `onDestroy` and call `super.onDestroy()`, so that order is something they depend on. The no-network dismissal stays before `super.onDestroy()`, as it is now.

For the network notice, I move the whole block out of `onResume` into a private method placed after `initStatusBar`, next to the other set-up code. `onResume` then reads as: call super, bind the token actions, check connectivity. Inside the new method I turn the condition into an early return: `!Config.getInstance().activeNetStateCheck() || SystemUtil.getNetworkState(this) != 0`. This is the exact negation of the current `activeNetStateCheck() && getNetworkState(this) == 0`, and it keeps the short-circuit. When the check is turned off, `getNetworkState` is still never called, just as now. After the guard, the method creates `networkDialog` if needed and passes it to `showIfHidden`.

The loading dialog's construction moves into a private `createLoadingDialog()`. It builds the `Dialog` with `R.style.FrameworkLoadingDialog`, inflates `R.layout.dialog_loading` through `DataBindingUtil` as now, sets it non-cancelable and returns it. `showLoading` then assigns the result to `loadingDialog` once, when the field is null. That keeps the lazy build-once behaviour, because the field is only written when it is null.

I considered putting `isFinishing()` inside `showIfHidden`, so both dialogs would get the same guard. That would change behaviour. Today the no-network notice in `onResume` does not check `isFinishing()`, and a pure tidy-up should not add a new condition to it. So `showLoading` keeps its own `if (!isFinishing())` around the `showIfHidden(loadingDialog)` call, and the network path stays unguarded, exactly as before.

I also looked at the `Config` calls in `onResume` and `onPause`, which chain `setReloginAction(...).setLogoutAction(...)` twice. A helper there would need the parameter type of those setters. Only the lambdas and method references passed to them are known, and the two calls are not really duplicates, since they install different actions. I leave them as they are.

One point to check is typing. `dismissIfShowing` and `showIfHidden` take a `Dialog`, and `networkDialog` is a `NetworkDisconnectDialog`. That class is built with the activity as context and offers `isShowing`, `show` and `dismiss`, so it is probably a `Dialog` subclass. This needs confirming before relying on it. If it is not, the helpers would need a narrower overload for it. No imports change: `Dialog`, `Nullable`, `DataBindingUtil` and `NetworkDisconnectDialog` are all still used.

Example one: network checking is on and `getNetworkState` returns 0 on the first `onResume`. Today `networkDialog` is null, gets created, is not showing, and is shown. Under the new lines the guard does not return, `networkDialog` is created, and `showIfHidden` sees `isShowing()` false and shows it. On a second `onResume` while it is still up, both versions see it showing and do nothing. With state 1, the current condition is false and nothing happens. The new guard returns early, also before touching `networkDialog`.

Example two: `showLoading()` is called twice and then `hideLoading()` once. The first call builds the dialog through `createLoadingDialog()`, and since the activity is not finishing and the dialog is hidden, it shows it. The second call skips creation and finds it showing. `hideLoading()` dismisses it. Calling `hideLoading()` before any `showLoading()` finds `loadingDialog` null, and `dismissIfShowing` returns without doing anything, as the current null check does. `QuickLoginActivity` calls `showLoading` and `hideLoading` on a `BasicActivity`, and those signatures are unchanged.

A test should pin down the cases that could regress in this reshaping. With net checking off, `getNetworkState` must never be called. Repeated `showLoading` calls must build only one dialog. `showLoading` must not show anything once the activity is finishing. `hideLoading` and `onDestroy` must be safe when neither dialog was ever created. A subclass override of `hideLoading` must still run from `onDestroy`.

@@ -42,10 +42,7 @@
         super.onResume();
         // The screen in front answers an invalid token with its own relogin/offline actions.
         Config.getInstance().setReloginAction(this::reLoginAction).setLogoutAction(this::offlineAction);
-        if (Config.getInstance().activeNetStateCheck() && SystemUtil.getNetworkState(this) == 0) {
-            if (networkDialog == null) networkDialog = new NetworkDisconnectDialog(this);
-            if (!networkDialog.isShowing()) networkDialog.show();
-        }
+        noticeIfOffline();
     }
 
     @Override
@@ -65,6 +62,13 @@
             StatusBarUtil.setStatusBarColor(this, getStatusBarColor());
         }
         StatusBarUtil.setAndroidNativeLightStatusBar(this, isStatusBarDark());
+    }
+
+    /** Shows the no-network notice when the check is on and the device has no connection. */
+    private void noticeIfOffline() {
+        if (!Config.getInstance().activeNetStateCheck() || SystemUtil.getNetworkState(this) != 0) return;
+        if (networkDialog == null) networkDialog = new NetworkDisconnectDialog(this);
+        showIfHidden(networkDialog);
     }
 
     /** Content drawn under a transparent status bar. */
@@ -94,23 +98,37 @@
     protected void reLoginAction() {
     }
 
+    /** Builds the non-cancelable loading dialog; showLoading keeps it for reuse. */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this, R.style.FrameworkLoadingDialog);
+        dialog.setContentView(DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_loading, null, false).getRoot());
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
     public void showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = new Dialog(this, R.style.FrameworkLoadingDialog);
-            loadingDialog.setContentView(DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_loading, null, false).getRoot());
-            loadingDialog.setCancelable(false);
-        }
-        if (!isFinishing() && !loadingDialog.isShowing()) loadingDialog.show();
+        if (loadingDialog == null) loadingDialog = createLoadingDialog();
+        if (!isFinishing()) showIfHidden(loadingDialog);
     }
 
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        dismissIfShowing(loadingDialog);
     }
 
     @Override
     protected void onDestroy() {
         hideLoading();
-        if (networkDialog != null && networkDialog.isShowing()) networkDialog.dismiss();
+        dismissIfShowing(networkDialog);
         super.onDestroy();
     }
+
+    /** Shows the dialog unless it is already on screen. */
+    private static void showIfHidden(Dialog dialog) {
+        if (!dialog.isShowing()) dialog.show();
+    }
+
+    /** Dismisses the dialog if it was ever created and is on screen. */
+    private static void dismissIfShowing(@Nullable Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
 }
